The transfer success screen tells AccountNoFormatter that a transfer succeeded every time the screen is built. If the user rotates the device, or the system destroys the screen and later restores it, the same transfer is announced again although no new money has moved. One completed transfer should be announced once for each time the screen is opened, however often the system rebuilds that screen afterwards. Opening the screen for another transfer must still announce that one. What the user sees on the screen should stay as it is.

The problem sits in processLogic. It receives savedInstanceState, ignores it, and calls AccountNoFormatter.onTransferSuccess() unconditionally. The call stands for an event, a transfer that has just gone through, but the code ties it to something else: the construction of an activity instance. The two coincide only the first time the screen appears.

Android builds an activity again for reasons unrelated to the transfer. A rotation, a change of language or font size, or a return to a screen whose process was reclaimed all produce a fresh instance. The base class then presumably runs processLogic as it did before, this time with a non-null Bundle. That parameter is the signal the present code has at hand and does not use.

Take a user who opens the screen and rotates the phone twice. On first opening savedInstanceState is null and onTransferSuccess() runs, which is right. Each rotation creates another instance, processLogic runs with a non-null Bundle, and the call runs again. One transfer has been announced three times. I don't know exactly what AccountNoFormatter does with the notification, but a method with that name probably assumes one call per transfer, and the caller should honour that whether or not repeats happen to be harmless.

The smallest remedy would be to notify only when savedInstanceState is null. It handles the rotation, but it infers that the notification happened from the mere existence of saved state. If an earlier instance was set up and saved without getting as far as processLogic, for instance because the base class took another path, the rebuilt screen would stay silent about a transfer nobody had announced. I prefer to record the fact itself: a boolean that becomes true only after the call has been made and that travels in the instance state.

A static flag would be worse. It would survive a rotation, but it would also survive into the next transfer in the same process and suppress a notification that is due. Keying the record on orderNo is tempting, yet the field is filled by injection from an extra that may be missing, and I would have to rely on the base class calling setupView, where the injection happens, before it calls processLogic. Instance state belongs to exactly one opened screen, which is the scope I want, and it needs no such ordering.

So the activity gets a private transferNotified field, false by default, and a private key for the Bundle. processLogic first restores the field if there is a Bundle, then notifies only if the field is still false, and sets it to true after the call. onSaveInstanceState calls super and then writes the field. With the same user as above, the first opening has a null Bundle, the field stays false, the call runs and the field becomes true. On the first rotation getBoolean returns true and the call is skipped. On the second rotation the same thing happens, so the total is one call instead of three.

The second rotation shows why the value has to go back into the field and not merely be tested in a condition. If processLogic only looked at the Bundle, the rebuilt instance would hold false, would save false, and the rotation after that would announce the transfer again. Restoring into the field keeps the answer true through any number of rebuilds. A Bundle without the key gives false, so the screen then notifies, which is the safer side to err on when there is no record.

Opening the screen for a new transfer is unaffected. It starts a new activity with a null savedInstanceState, and because the field is per instance it begins as false and the notification goes out. Two transfers in a row therefore still yield two calls, just as they do now. The only differences outside the class are that repeated calls on a rebuild disappear and that the saved state carries one more boolean, under a key specific enough not to collide with anything the base class stores.

Two things still have to be checked. The base class should hand processLogic the Bundle it gets in onCreate, as the nullable parameter suggests; if it passed null every time, the record would never be read. I also want to confirm that AccountNoFormatter does not rely on a repeat call to rebuild in-memory state after the process has died. If it did, that would be a matter of restoring state, and a success event would be the wrong vehicle for it. The class comment describes the notification as unconditional, so it needs to say that it happens once per opened screen.

A test should launch the activity, recreate it twice and verify exactly one call to onTransferSuccess(). Recreating once is not enough, since it would pass even if the restored value were never written back. A second case should launch the screen twice independently and expect two calls, which guards against anyone later turning the record into something shared across the process.

@@ -3,7 +3,8 @@
  * button that closes the screen. setupView looks up the views, gives the evaluation widget a
  * callback built with this activity, attaches the click listener, and runs ARouter injection so
  * orderNo and orderType come from the intent extras. processLogic notifies AccountNoFormatter that
- * a transfer succeeded, and initData does nothing.
+ * a transfer succeeded, once per opened screen: the record of it travels in the saved instance
+ * state, so a screen rebuilt after a rotation does not notify again. initData does nothing.
  */
 package com.galviza.jalrevo.raldarel.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +35,11 @@
 public class ResultSuccessActivity extends BaseActivity {
 
     /**
+     * Instance state key under which transferNotified survives a rebuild of the screen.
+     */
+    private static final String STATE_TRANSFER_NOTIFIED = "result_success_transfer_notified";
+
+    /**
      * The generated injector fills this from the "orderNo" extra, and a missing extra keeps the
      * current value.
      */
@@ -46,15 +53,49 @@
     public Button completeButton;
     public ModelEvaluation evaluationModel;
     public TextView hintText;
+    /**
+     * True once AccountNoFormatter has been told about this transfer, either by this instance or
+     * by an earlier one that the system destroyed and rebuilt.
+     */
+    private boolean transferNotified;
 
     @Override
     public int getLayoutId() {
         return P2pLayouts.p2p_activity_result_success;
     }
 
+    /**
+     * The record is restored before the notification, so a rebuilt screen knows that the transfer
+     * has already been announced.
+     */
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
+        restoreTransferNotified(savedInstanceState);
+        notifyTransferSuccessOnce();
+    }
+
+    /**
+     * The value goes back into the field, not just into a check, so that the next
+     * onSaveInstanceState passes it on again.
+     */
+    private void restoreTransferNotified(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            transferNotified = savedInstanceState.getBoolean(STATE_TRANSFER_NOTIFIED, false);
+        }
+    }
+
+    private void notifyTransferSuccessOnce() {
+        if (transferNotified) {
+            return;
+        }
         AccountNoFormatter.onTransferSuccess();
+        transferNotified = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_NOTIFIED, transferNotified);
     }
 
     @Override
